The avatar stack in the forum list is wasteful and unpredictable. Every time a row is bound, its avatars are thrown away and built again, so scrolling creates up to five new image views per row. Which five commenters appear follows no defined order, so it bears no relation to the discussion. Rebinding also flips the stacking of the container's own views each time. Rows should reuse their avatars, show the first five distinct commenters in comment order, and keep a steady stacking order. Avatar size, overlap and the "+N" badge should stay as they are.

The avatar stack is the most expensive part of a row, and it is rebuilt from nothing on every bind. `onBindViewHolder` first walks `mLayout` from the last child down and removes everything tagged with `AVATAR_TAG`. It then constructs a fresh `CircleImageView` for each of the first five distinct commenters, configures it, starts an image load and adds it to the container. A recycled row that already holds five suitable views discards them and allocates five more.

That defeats the purpose of a `RecyclerView` holder, which exists so that views outlive a single bind. The bind runs on the main thread while the user scrolls, so repeated construction, child removal and child addition land at the worst moment. I have no measurement of the cost, but the work is plainly avoidable: between two binds only the image, the number of avatars and, in rare cases, the size can differ.

The second problem is the choice of people. Comments are collapsed through a `HashSet`, and its iteration order is copied into `hashList`, from which indices 0 to 4 are drawn. The existing comment admits that this order is unspecified. With more than five distinct commenters, the set of faces shown is therefore arbitrary relative to the conversation. Even with fewer, their left-to-right arrangement is arbitrary.

The third problem is in the loop that reverses the drawing order. It calls `bringToFront` on every child of `mLayout`, not only on the avatars. The container's own children are never removed, so each bind reverses them again. If there are two of them, s1 and s2, one bind leaves them as s2, s1 and the next leaves them as s1, s2. With a single such child nothing visible changes, which is probably why this is easy to miss.

The natural place for the reusable views is the holder, since it has the same lifetime as the container they sit in. I give it a list of avatars that starts empty and grows only when a forum needs more than the row already has. It never exceeds five entries. Creating all five up front would be simpler by a line or two, but a row for a quiet forum would then carry views it may never use.

Growing on demand has to preserve the overlap, where the first avatar lies on top of the second and so on. Inserting each new view at child index 0 does this without any reversal. Adding A gives A followed by the container's own children, and adding B then gives B, A and the same children. Later children are drawn above earlier ones, so A covers B. This also holds when the fourth and fifth views are created on a much later bind, because they still go in underneath the earlier ones.

The container's own children are no longer touched, so they keep the order they have in the layout and stay above the avatars. Today they also end up after the avatars, but reversed on the first bind. If the layout has several overlapping children there, their order on that first bind becomes the declared one. I think that is the intended result, though the row layout is worth a quick look to confirm it.

For the order of commenters I replace the `HashSet` with a `LinkedHashSet`. It uses the same `equals` and `hashCode` of `ForumComment`, so the same comments count as duplicates and the distinct count cannot change. Only iteration order changes: it follows the first appearance in the comment list. Sorting by some property of the comment would be an alternative, but it would need a rule that nothing in this code suggests, whereas the list order is already there.

Take a screen 1080 pixels wide and comments that collapse as A, B, A, C, D, E, F, G. The avatar size is 1080 / 15, which is 72. Present code finds seven distinct entries and draws whichever five the hash order yields first, at right margins 0, 62, 124, 186 and 248. The new code also finds seven and uses the same margins, but the faces are always A, B, C, D and E. The badge reads "+2" in both cases.

Now rebind that same row to a forum with two distinct commenters, X and Y. At present five views are removed and two are constructed. With the new code nothing is constructed: the first two views load X and Y, and the other three are set to `GONE`. A `RelativeLayout` ignores gone children when it measures, so they take up no space. The distinct count of two is not above five, so the badge is hidden as before.

Reuse introduces one hazard that discarding views avoided, namely a late image arriving in a view that now belongs to someone else. For avatars that are shown again, starting a new Glide load into the same view replaces the earlier request. For avatars that become hidden no new load starts, so I call `Glide.clear` on them. That cancels anything pending and releases the old image, so the next forum to need that view does not inherit it.

A null forum deserves care because the current removal loop runs before the null check, so a recycled row loses its old avatars even then. I keep that by binding the avatars outside the check and passing an empty list when the forum is null, which hides every existing avatar. Otherwise moving from removal to reuse would leave the previous forum's faces on an empty row.

The size is still derived from the screen width on each bind, and the badge still takes the same size. Avatars keep their layout parameters and update width, height and margin only when the computed size differs from the one they have. `AVATAR_TAG` and `ivMembers` lose their reason to exist, since the holder knows exactly which views are avatars. `ivMembers` is package-private, and `ForumListActivity` only constructs the adapter through a constructor that keeps its signature.

A test should bind one holder to seven, then two, then seven distinct commenters and check that five avatar instances exist throughout and are the same objects. It should check that two are visible after the second bind, and that avatar 0 stays above avatar 1. Another case should put a duplicate early in the comment list and assert that images are requested in order of first appearance. A null forum after a populated one should leave no avatar visible, and exactly five commenters should show five avatars and no badge.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of forums into RecyclerView rows. Each row shows the forum's title, its date, its
- * like and comment counts, and a stack of up to five overlapping round avatars of distinct
- * commenters. A "+N" badge covers the rest. Tapping a row opens ForumDetailsActivity with that
+ * like and comment counts, and a stack of up to five overlapping round avatars. They belong to the
+ * first distinct commenters in comment order, and a row reuses its avatar views when it is bound
+ * again. A "+N" badge covers the rest. Tapping a row opens ForumDetailsActivity with that
  * forum as an extra. When a non-empty forumId is passed in, binding the matching row opens its
  * details at once. It then clears both this adapter's copy and ForumListActivity's static copy, so
  * the jump happens only once.
@@ -35,7 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,15 +46,17 @@
     List<Forum> forumList;
     String forumId;
     /**
-     * Reassigned on each avatar created during a bind, so after a bind it only refers to the last
-     * avatar added.
-     */
-    CircleImageView ivMembers;
-    /**
-     * Marks avatar views added during binding so a recycled row can tell them apart from the
-     * layout's own children. They are compared by identity, not equals.
-     */
-    private static final Object AVATAR_TAG = new Object();
+     * Most avatars drawn in one row. Further commenters are only counted in the badge.
+     */
+    private static final int MAX_AVATARS = 5;
+    /**
+     * How many avatars would fit side by side across the screen. This sets the avatar size.
+     */
+    private static final int AVATARS_PER_SCREEN_WIDTH = 15;
+    /**
+     * How far each avatar overlaps its neighbour, in pixels.
+     */
+    private static final int AVATAR_OVERLAP = 10;
 
     public ForumListAdapter(Context context, List<Forum> forumList, String forumId) {
         this.context = context;
@@ -70,77 +73,28 @@
 
     @Override
     public void onBindViewHolder(ForumListViewHolder holder, int position) {
-        int screenWidth = AppUtils.getScreenWidth(context);
+        int avatarSize = AppUtils.getScreenWidth(context) / AVATARS_PER_SCREEN_WIDTH;
         Forum forum = forumList.get(position);
-        // A recycled holder still carries the avatars from its previous bind. They are removed
-        // first, iterating from the end so that removing a child does not shift the indices still
-        // to be visited.
-        for (int k = holder.mLayout.getChildCount() - 1; k >= 0; k--) {
-            if (holder.mLayout.getChildAt(k).getTag(R.id.mContainer) == AVATAR_TAG) {
-                holder.mLayout.removeViewAt(k);
-            }
-        }
+        // A recycled holder still shows the avatars from its previous bind. They are rebound even
+        // for a null forum, where the empty list hides all of them.
+        List<ForumComment> commenters = forum != null
+                ? getDistinctCommenters(forum) : new ArrayList<ForumComment>();
+        bindAvatars(holder, commenters, avatarSize);
         if (forum != null) {
             holder.titleLbl.setText(forum.getTitle());
             // The date string must hold epoch milliseconds. A non-numeric value throws
             // NumberFormatException and aborts the bind.
             holder.dateLbl.setText(new DateTime(Long.parseLong(forum.getDate())).getDateReadable());
-            // Duplicate comments are collapsed using ForumComment's equals and hashCode. HashSet
-            // iteration order is unspecified, so which five avatars appear is not tied to comment
-            // order.
-            Set<ForumComment> forumCommentHash = new HashSet<ForumComment>(forum.getForumComments());
-            List<ForumComment> hashList = new ArrayList<>();
-            for (ForumComment uniqueValue : forumCommentHash) {
-                hashList.add(uniqueValue);
-            }
-            for (int i = 0; i < forumCommentHash.size(); i++) {
-                // Only indices 0 to 4 get an avatar, so at most five are drawn however many
-                // distinct commenters there are.
-                if (i <= 4) {
-                    ivMembers = new CircleImageView(context);
-                    ivMembers.setTag(R.id.mContainer, AVATAR_TAG);
-                    ivMembers.setBorderColor(context.getResources().getColor(R.color.white));
-                    ivMembers.setBorderWidth(2);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 15, screenWidth / 15);
-                    Glide.with(context.getApplicationContext())
-                            .load(hashList.get(i).getImage())
-                            .asBitmap()
-                            .placeholder(R.drawable.placeholder_candidate)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .into(ivMembers);
-                    // Avatars are right-aligned and shifted left so that they overlap each other
-                    if (i == 0) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        // Each avatar is pushed left by one avatar width minus 10 px for each
-                        // earlier one. With 72 px avatars, avatar 2 gets a right margin of 2 × 62
-                        // = 124 px and overlaps its neighbour by 10 px.
-                        params.setMargins(0, 0, i * (  (int)((screenWidth / 15)) - 10  ), 0);
-                    }
-
-                    holder.mLayout.addView(ivMembers, params);
-
-                }
-            }
-            // Reverse the drawing order so the first avatar is on top
-            for (int j = holder.mLayout.getChildCount() - 1; j >= 0; j--) {
-                // Each bringToFront moves that child to the end of the drawing order. Going from
-                // the last index down turns [a, b, c] into [c, b, a].
-                holder.mLayout.getChildAt(j).bringToFront();
-                holder.mLayout.getChildAt(j).invalidate();
-            }
-            // The badge counts distinct commenters beyond five. With 7 of them, five avatars are
-            // drawn and the badge reads "+2".
-            if (forumCommentHash.size() > 5) {
+            // The badge counts distinct commenters beyond MAX_AVATARS. With 7 of them, five avatars
+            // are drawn and the badge reads "+2".
+            if (commenters.size() > MAX_AVATARS) {
                 // The badge is resized to the avatar size so it lines up with the stack.
                 RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.mTextLayout.getLayoutParams();
-                rp.height = screenWidth / 15;
-                rp.width = screenWidth / 15;
+                rp.height = avatarSize;
+                rp.width = avatarSize;
                 holder.mTextLayout.setLayoutParams(rp);
                 holder.mTextLayout.setVisibility(View.VISIBLE);
-                holder.moreTxt.setText("+" + String.valueOf(forumCommentHash.size() - 5));
+                holder.moreTxt.setText("+" + String.valueOf(commenters.size() - MAX_AVATARS));
             } else {
                 holder.mTextLayout.setVisibility(View.GONE);
             }
@@ -174,6 +128,74 @@
     @Override
     public int getItemCount() {
         return forumList.size();
+    }
+
+    /**
+     * Collapses duplicate comments using ForumComment's equals and hashCode. The result keeps the
+     * order in which the commenters first appear in the comment list.
+     */
+    private List<ForumComment> getDistinctCommenters(Forum forum) {
+        Set<ForumComment> distinct = new LinkedHashSet<ForumComment>(forum.getForumComments());
+        return new ArrayList<ForumComment>(distinct);
+    }
+
+    /**
+     * Shows the first MAX_AVATARS commenters in the row's avatar views. Views are created only when
+     * the row has too few of them, and those not needed are hidden for a later bind.
+     */
+    private void bindAvatars(ForumListViewHolder holder, List<ForumComment> commenters, int avatarSize) {
+        int shownCount = Math.min(commenters.size(), MAX_AVATARS);
+        while (holder.avatars.size() < shownCount) {
+            addAvatar(holder);
+        }
+        for (int i = 0; i < holder.avatars.size(); i++) {
+            CircleImageView avatar = holder.avatars.get(i);
+            if (i < shownCount) {
+                placeAvatar(avatar, i, avatarSize);
+                loadAvatar(avatar, commenters.get(i));
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                // Cancels a load still running for the previous forum and drops its image.
+                Glide.clear(avatar);
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void addAvatar(ForumListViewHolder holder) {
+        CircleImageView avatar = new CircleImageView(context);
+        avatar.setBorderColor(context.getResources().getColor(R.color.white));
+        avatar.setBorderWidth(2);
+        // The size is filled in by placeAvatar.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Inserting at index 0 draws each new avatar below the earlier ones, so the first avatar
+        // is on top. The layout's own children stay above the stack in their own order.
+        holder.mLayout.addView(avatar, 0, params);
+        holder.avatars.add(avatar);
+    }
+
+    private void placeAvatar(CircleImageView avatar, int index, int avatarSize) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+        if (params.width == avatarSize) {
+            return;
+        }
+        params.width = avatarSize;
+        params.height = avatarSize;
+        // Each avatar is pushed left by one avatar width minus the overlap for each earlier one.
+        // With 72 px avatars, avatar 2 gets a right margin of 2 × 62 = 124 px.
+        params.setMargins(0, 0, index * (avatarSize - AVATAR_OVERLAP), 0);
+        avatar.setLayoutParams(params);
+    }
+
+    private void loadAvatar(CircleImageView avatar, ForumComment commenter) {
+        Glide.with(context.getApplicationContext())
+                .load(commenter.getImage())
+                .asBitmap()
+                .placeholder(R.drawable.placeholder_candidate)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(avatar);
     }
 
     public class ForumListViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +215,11 @@
         TextView likeCountLbl;
         @BindView(R.id.txt_comment_count)
         TextView commentCountLbl;
+        /**
+         * Avatar views already added to mLayout, first commenter first. They live as long as the
+         * row and are reused by every bind.
+         */
+        final List<CircleImageView> avatars = new ArrayList<>();
 
         public ForumListViewHolder(View itemView) {
             super(itemView);
